A CompletableCallable whose value does not fit its kind is accepted silently and only fails once someone subscribes. How it then fails depends on the kind. For kinds 0 and 1 the observer receives a ClassCastException through onError. For any other kind the cast throws out of subscribeActual before the observer ever gets onSubscribe. Kinds 0 and 1 also carry two near-identical copies of the subscribe, run, dispose-check and signal logic.

A mismatched kind and value should be rejected when the object is built, with a message naming the kind and the offending type. The two work-running branches should share one path so they cannot drift apart.

Today the constructor stores `kind` and `value` without looking at them. The type check happens only through the casts inside `subscribeActual`, and those casts sit in different places. In case 0 and case 1 the cast is inside the `try`, so a mismatch becomes an ordinary ClassCastException. It passes `Exceptions.throwIfFatal` and is delivered through `onError`, which looks exactly like the action itself failing. In the default branch the cast to `CompletableSource` is outside any `try` and comes before any `onSubscribe`. The exception escapes `subscribeActual` with the observer never having received a disposable. The base class probably wraps that escape and reports it globally, which is a far less useful failure than a clear one at the call site.

So the same mistake, pairing a kind with the wrong value type, shows up in two unrelated ways, and in both cases long after the code that made the mistake has returned. The header comment even documents this as "throws ClassCastException at subscription time", which is only half true given the `try` blocks.

I want the contract enforced where it is established, in the constructor. I will add a static check that maps the kind to its expected type. Kind 0 maps to `Action`, kind 1 to `Callable`, and every other kind to `CompletableSource`, mirroring the switch exactly. The check then tests the value with `Class.isInstance`. On failure it throws IllegalArgumentException with a message like "kind 0 requires a io.reactivex.functions.Action value but got java.lang.String". `isInstance` returns false for null, so a null value is also rejected with "got null". I could have left the checks as casts and caught ClassCastException in `subscribeActual`, but that keeps the failure late and still leaves the default branch needing a separate `try`. Checking at construction removes both late paths at once.

Two concrete cases. First, `new CompletableCallable(0, someCallable)`. Today it constructs fine, and on subscribe the observer gets `onSubscribe` followed by `onError(ClassCastException)`. With the change, the constructor throws IllegalArgumentException naming kind 0, `Action` and the callable's class, and no Completable exists to subscribe to. Second, `new CompletableCallable(7, someAction)`. Today subscribing throws ClassCastException out of `subscribeActual` with no `onSubscribe`. With the change, the constructor throws and names `CompletableSource` as the required type.

With the pairing guaranteed, the casts in `subscribeActual` can no longer fail. That makes it a good moment to collapse cases 0 and 1. Both branches create a disposable from `Functions.EMPTY_RUNNABLE` and hand it to `onSubscribe`. Both run the work in a `try`, rethrow fatals, and signal `onError` or `onComplete` only if not disposed. The only difference is whether the work is `((Action) obj).run()` or `((Callable) obj).call()`. I will route any kind other than 0 and 1 straight to the delegating subscribe and return early. The shared path then picks the invocation with a single `if (i == 0)` inside the `try`. The local `runnable` variable becomes unnecessary because the empty runnable is passed directly.

The observable behaviour of valid instances must not move. The order stays `onSubscribe`, then the work, then at most one terminal signal. The dispose flag is still checked both after a throw and after normal completion. Fatal errors are still rethrown through `throwIfFatal`. The callable's result is still discarded. Delegation for other kinds still hands the observer to the source untouched, so the source drives the whole protocol.

The existing comments about disposal and fatal errors move into the shared path. The disposal note now says it does not interrupt a running action or callable, since it covers both kinds. The header comment's sentence about ClassCastException at subscription time becomes false. It has to say instead that a value not fitting its kind, including null, is rejected by the constructor with IllegalArgumentException.

The only change a caller notices is that mismatched or null values now fail at construction instead of at subscription. `kind` stays public and final with the same meaning. The constructor signature is unchanged. No correctly paired construction behaves differently.

A test should pin down several things. Each kind accepts its matching type and also accepts a subclass or implementation; a `Completable` passes for the default kind because it is a `CompletableSource`. Each kind rejects a wrong type and null with IllegalArgumentException whose message contains the kind number. For kinds 0 and 1, an observer still sees `onSubscribe` before the work, `onComplete` on success, and `onError` on a non-fatal throw. When the observer disposes during the work, neither terminal signal arrives.

@@ -2,7 +2,8 @@
  * Packs three single-shot Completable sources into one class, chosen by kind. Kind 0 runs value as
  * an Action, kind 1 calls value as a Callable and discards its result, and any other kind
  * subscribes the observer straight to value as a CompletableSource. The type of value must fit the
- * kind, or the cast throws ClassCastException at subscription time.
+ * kind; a value that does not, including null, is rejected by the constructor with
+ * IllegalArgumentException so the mistake surfaces where the instance is built.
  */
 package rx.completable;
 
@@ -22,56 +23,61 @@
     final Object value;
 
     public CompletableCallable(int i, Object obj) {
+        checkValue(i, obj);
         this.kind = i;
         this.value = obj;
     }
 
+    static void checkValue(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = Action.class;
+                break;
+            case 1:
+                expected = Callable.class;
+                break;
+            default:
+                expected = CompletableSource.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " requires a " + expected.getName()
+                    + " value but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override
     protected final void subscribeActual(CompletableObserver completableObserver) {
-        Runnable runnable = Functions.EMPTY_RUNNABLE;
         int i = this.kind;
         Object obj = this.value;
-        switch (i) {
-            case 0:
-                // The observer gets a disposable before the work runs, as the protocol requires.
-                // Disposing it only flips the flag checked afterwards and does not interrupt a
-                // running action.
-                Disposable fromRunnable = Disposables.fromRunnable(runnable);
-                completableObserver.onSubscribe(fromRunnable);
-                try {
-                    ((Action) obj).run();
-                } catch (Throwable th) {
-                    // Fatal errors are rethrown. Other errors reach onError unless the subscriber
-                    // disposed in the meantime, in which case they are dropped.
-                    Exceptions.throwIfFatal(th);
-                    if (!fromRunnable.isDisposed()) {
-                        completableObserver.onError(th);
-                    }
-                    return;
-                }
-                if (!fromRunnable.isDisposed()) {
-                    completableObserver.onComplete();
-                }
-                return;
-            case 1:
-                Disposable fromRunnable2 = Disposables.fromRunnable(runnable);
-                completableObserver.onSubscribe(fromRunnable2);
-                try {
-                    ((Callable) obj).call();
-                } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    if (!fromRunnable2.isDisposed()) {
-                        completableObserver.onError(th2);
-                    }
-                    return;
-                }
-                if (!fromRunnable2.isDisposed()) {
-                    completableObserver.onComplete();
-                }
-                return;
-            default:
-                ((CompletableSource) obj).subscribe(completableObserver);
-                return;
+        if (i != 0 && i != 1) {
+            // Any other kind delegates the whole protocol to the wrapped source.
+            ((CompletableSource) obj).subscribe(completableObserver);
+            return;
+        }
+        // The observer gets a disposable before the work runs, as the protocol requires.
+        // Disposing it only flips the flag checked afterwards and does not interrupt a
+        // running action or callable.
+        Disposable fromRunnable = Disposables.fromRunnable(Functions.EMPTY_RUNNABLE);
+        completableObserver.onSubscribe(fromRunnable);
+        try {
+            if (i == 0) {
+                ((Action) obj).run();
+            } else {
+                ((Callable) obj).call();
+            }
+        } catch (Throwable th) {
+            // Fatal errors are rethrown. Other errors reach onError unless the subscriber
+            // disposed in the meantime, in which case they are dropped.
+            Exceptions.throwIfFatal(th);
+            if (!fromRunnable.isDisposed()) {
+                completableObserver.onError(th);
+            }
+            return;
+        }
+        if (!fromRunnable.isDisposed()) {
+            completableObserver.onComplete();
         }
     }
 }
